When today's class schedules all belong to a single shift, the shift spinner still opens on the "Select class shift" prompt. The user must pick the only possible shift by hand before anything happens. That one shift should be selected automatically, and a caller should be able to turn this off.

Today the observer builds the shift list with the prompt first and then the keys of `fc.classSchedules`. It sets the adapter on `spinnerShiftId` and attaches a `ClassSpinnerListener`, and nothing is preselected. For a day whose schedules are all in the Morning shift, the items are the prompt and Morning. The spinner shows the prompt, and the listener only receives position 1 once the user taps the one real choice. That tap carries no information.

The fix belongs after the listener is attached. The `shift` list, taken from `fc.classSchedules.keySet()`, already tells how many shifts exist. When it holds exactly one entry, I call `setSelection(1)` on the spinner. Because the listener is already in place, the selection goes through `ClassSpinnerListener` the same way a user pick would, with the same holder and adapter. I would rather not add a separate code path that calls into the fragment directly. Choosing position 1 also matches the existing comment that keys follow the prompt.

Some screens may still want the explicit prompt, so I make this a constructor option. The existing one-argument constructor stays and delegates with the option on. The only caller, `ClassScheduleObserver<Any>(this)` in `AddClassFragment`, therefore still compiles and now gets the auto-selection, which is the intent. The new two-argument constructor lets a caller pass false and keep today's behaviour exactly.

For edge cases: with zero shifts today the list holds only the prompt and nothing is selected, as now. With two or more shifts, for example Morning and Day, the prompt stays selected, as now. A null shift name forms a key of its own. If it is the only key, it is a single shift and gets selected like any other. A test should pin these down: one shift gives selection 1 and a listener call at position 1; two shifts or none leave position 0; and the flag set to false leaves position 0 even with a single shift.

@@ -36,8 +36,16 @@
 public final class ClassScheduleObserver<T> implements Observer {
     public final AddClassFragment fragment;
 
+    // When today's schedules fall under a single shift, select it instead of leaving the prompt.
+    public final boolean autoSelectSingleShift;
+
     public ClassScheduleObserver(AddClassFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ClassScheduleObserver(AddClassFragment fragment, boolean autoSelectSingleShift) {
         this.fragment = fragment;
+        this.autoSelectSingleShift = autoSelectSingleShift;
     }
 
     @Override
@@ -115,6 +123,11 @@
                 Spinner shiftSpinner2 = fb.spinnerShiftId;
                 Intrinsics.checkNotNullExpressionValue(shiftSpinner2, "addClassFragmentBinding.spinnerShiftId");
                 shiftSpinner2.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) (new ClassSpinnerListener(tb, fc, shiftAdapter, shiftsRef)));
+                // With only one shift today there is nothing to choose, so position 1 is selected
+                // and the listener above receives it as if the user had picked it.
+                if (this.autoSelectSingleShift && shift.size() == 1) {
+                    shiftSpinner2.setSelection(1);
+                }
             }
         } else if (ordinal == 2) {
             AddClassFragment ft = this.fragment;
